The questionnaire lookups split every section and question path, and even the fixed "items" key, with an empty delimiter set. The split never separates anything, yet the code reads as if a path could reach several levels deep. The same loop is repeated in each getter and three times in putItem, so the section, items, question layout is hard to see and easy to break in one copy only.

Make the code say plainly that a path is one whole key, and describe the walk once. Signatures, results and the stored answer layout must stay exactly as they are.

The lookups in this code all take the same form. A nullable variable starts at some map, a string is split with `split(*charArrayOf())`, and for each resulting part the variable moves to the nested map under that part. With no delimiter characters, the split yields a single element, the whole string, so every one of these loops runs exactly once. What looks like a walk along a path is one map lookup in disguise.

The loop appears eight times: once in `getMapAt`, twice in `getValueAt`, twice in `getValuesAt` and three times in `putItem`. Three of those split the literal "items", which could not have more than one level under any sensible delimiter. The comment above `getMapAt` admits that the whole path stays one key, but it opens by saying that each part of a path selects the next nested map. Someone who reads only the first half comes away with the wrong model.

That matters because the misreading invites a harmful repair. Someone who sees an empty `charArrayOf()` may take it for a forgotten dot and add one. The reads would then descend into levels that `putItem` never creates, since it stores the section with `sections?.put(sectionPath, question)`, using the unsplit string. Reading and writing would disagree for any key that contains the delimiter. I want the code to state the whole-key rule so directly that nobody is tempted.

So I reduce the repeated loop to a single step, a private extension `nestedMap` on a nullable `Map<*, *>`. It returns the value under a key if that value is a map, and null otherwise. Because the receiver may be null, steps chain without extra safe calls, and a null from one level simply passes through the next. That is the behaviour the loops have now, with their `?.get(it) as? Map<*, *>`.

On top of that I add `questionAt`, also private, which goes from the section through "items" to the map of one question. `getValueAt` and `getValuesAt` have identical bodies up to their last line, where one reads "value" as a `String` and the other reads "values" as a list. With the shared part in one function, each getter comes down to the one thing that distinguishes it, and the layout is spelled out once for reading.

The other direction the code hints at is to make paths genuinely multi-level by choosing a delimiter. I decide against it. Today a section key such as "a.b" is an ordinary key, and a saved questionnaire may well hold keys like that. Giving the dot a meaning would change what existing data resolves to, and `putItem` would have to build intermediate levels as well. Nothing in these functions asks for that, so the honest rewrite is to drop the pretence, not to fulfil it.

To check that results hold, take a questionnaire whose sections contain "s1" with items holding "q1" and the value "yes". Now `getValueAt("s1", "q1")` splits "s1" into one part, finds the section, splits "items" into one part, finds the items map, splits "q1" into one part, and returns "yes". Afterwards it makes those three lookups directly and returns "yes" again. If "q1" is absent, the question map is null in both forms and so is the result.

A key with punctuation is the more telling input. If sections holds a map under "a.b", `getMapAt("a.b")` returns that map today, because the string is not divided, and it still does afterwards. If sections instead holds "a" with a nested "b", `getMapAt("a.b")` is null in both forms. An empty string also behaves the same: splitting it gives one empty part, so the lookup uses the empty key, just as a direct `get` does.

Null arguments need some care. Both answer getters return null when either path is null, testing the question path first and the section path second. Since both branches give the same answer and have no side effects, one combined condition in `questionAt` is equivalent. It also narrows both parameters to non-null before `nestedMap` receives the question key. `getMapAt` keeps its own null check because it is called on its own too.

In `getMapAt` the loop returns early when the current map becomes null, and otherwise the final cast yields the map. With a single step there is nothing left to leave early from. A null `sections` gives null, as does a missing key or a value that is not a map. The unchecked cast to `Map<String, Any>?` remains, and so does the suppression above the function.

`putItem` needs more restraint, because it writes. I replace only how it finds the existing section, items and question maps. Each of them is still copied with `toMutableMap`, or replaced by a fresh `HashMap` when nothing is found, so maps handed out earlier are still not altered. `current` becomes a `val`, since nothing has to reassign it. I leave the handling of value and values alone: merging that with a lookup cleanup would put the stored shape of an answer at risk for no gain here.

Comments have to follow the code. The one above `getMapAt` should say that the path is taken whole, with an example. The note about a missing section staying null through later lookups belongs with `questionAt`, where those lookups now live. The whole-key rule goes beside `nestedMap`, because that is where someone would be tempted to introduce a delimiter. The small example about storing "yes" stays in `getValueAt`, as it is still true.

Since callers should notice nothing, a test should pin down behaviour, not structure. I would store an answer under a section "a.b" and a question "q.1", then expect both the value read and `getMapAt("a.b")` to find it while `getMapAt("a")` stays null. A second case should put a plain string where the items map belongs and expect null from both getters. A third should hold on to a section map, write another answer into the same section, and confirm that the map read earlier is unchanged.

@@ -7,58 +7,24 @@
  */
 package com.ixrevan.sns.core.form.model
 
-// Each part of a path selects the next nested map; splitting without delimiters keeps the whole path as one key.
+// Looks up a section by its key. The path is taken whole: "a.b" names one section, not two levels.
 @Suppress("UNCHECKED_CAST")
 fun Questionnaire.getMapAt(path: String?): Map<String, Any>? {
     if (path == null)
         return null
 
-    // sections may itself be null, in which case the safe call leaves current null and the
-    // function returns null.
-    var current: Map<*, *>? = sections
-    path.split(*charArrayOf()).forEach {
-        current = current?.get(it) as? Map<*, *>
-        if (current == null)
-            return null
-    }
-    return current as Map<String, Any>?
+    // sections may itself be null, in which case the lookup gives null as well.
+    return sections.nestedMap(path) as Map<String, Any>?
 }
 
 fun Questionnaire.getValueAt(sectionPath: String?, questionPath: String?): String? {
-    if (questionPath == null)
-        return null
-    if (sectionPath == null)
-        return null
-
-    // A missing section gives null here, and every later lookup stays null through the safe calls.
-    var items: Map<*, *>? = getMapAt(sectionPath)
-    "items".split(*charArrayOf()).forEach {
-        items = items?.get(it) as? Map<*, *>
-    }
-    var question: Map<*, *>? = items
-    questionPath.split(*charArrayOf()).forEach {
-        question = question?.get(it) as? Map<*, *>
-    }
     // Example: after putItem("s1", "q1", "yes") on an empty questionnaire, this returns "yes".
-    return question?.get("value") as? String
+    return questionAt(sectionPath, questionPath)?.get("value") as? String
 }
 
 @Suppress("UNCHECKED_CAST")
 fun Questionnaire.getValuesAt(sectionPath: String?, questionPath: String?): List<String>? {
-    if (questionPath == null)
-        return null
-    if (sectionPath == null)
-        return null
-
-    var items: Map<*, *>? = getMapAt(sectionPath)
-    "items".split(*charArrayOf()).forEach {
-        items = items?.get(it) as? Map<*, *>
-    }
-    var question: Map<*, *>? = items
-    questionPath.split(*charArrayOf()).forEach {
-        question = question?.get(it) as? Map<*, *>
-    }
-    return question?.get("values") as? List<String>
+    return questionAt(sectionPath, questionPath)?.get("values") as? List<String>
 }
 
 fun Questionnaire.ensurePath(sectionPath: String?): Questionnaire {
@@ -76,25 +42,14 @@
 ): Questionnaire {
     if (sectionPath == null) return this
 
-    var current: Map<*, *>? = sections
-    sectionPath.split(*charArrayOf()).forEach {
-        current = current?.get(it) as? Map<*, *>
-    }
+    val current = sections.nestedMap(sectionPath)
 
     // Each nested level is copied with toMutableMap before editing, so maps that callers read
     // earlier are not modified.
     val question = current?.toMutableMap() ?: HashMap()
     if (questionPath != null) {
-        var items: Map<*, *>? = question
-        "items".split(*charArrayOf()).forEach {
-            items = items?.get(it) as? Map<*, *>
-        }
-        val itemsDict = items?.toMutableMap() ?: HashMap()
-        var item: Map<*, *>? = itemsDict
-        questionPath.split(*charArrayOf()).forEach {
-            item = item?.get(it) as? Map<*, *>
-        }
-        val itemMap = item?.toMutableMap() ?: HashMap()
+        val itemsDict = question.nestedMap("items")?.toMutableMap() ?: HashMap()
+        val itemMap = itemsDict.nestedMap(questionPath)?.toMutableMap() ?: HashMap()
         var value = itemMap["value"] as? String
         var values = itemMap["values"] as? List<*>
         // A String or null replaces value, and a List or null replaces values, so null clears both
@@ -121,3 +76,19 @@
     sections?.put(sectionPath, question)
     return this
 }
+
+// Walks from the section through "items" to the map of one question. A missing or wrongly typed
+// level gives null there, and the lookups after it pass that null on.
+private fun Questionnaire.questionAt(sectionPath: String?, questionPath: String?): Map<*, *>? {
+    if (sectionPath == null || questionPath == null)
+        return null
+
+    return getMapAt(sectionPath)
+        .nestedMap("items")
+        .nestedMap(questionPath)
+}
+
+// One step down: the value under key if it is itself a map, otherwise null. The key is used whole,
+// so a dot or slash in it is an ordinary character and never selects a deeper level.
+private fun Map<*, *>?.nestedMap(key: String): Map<*, *>? =
+    this?.get(key) as? Map<*, *>
